When the server sends an explicit JSON null for code, message or data, the interest tags parser treats it as real content. A body such as {"code":1,"message":null,"data":null} produces a result whose message is the text "null", and data most likely ends up as the same text, so calling code can show it to the user or mistake it for a payload. A null field should be handled exactly like a missing one, leaving the result's own default in place. The conversion of data that is actually present should become simpler to follow, with unchanged results for arrays, objects and plain strings.

The parser guards each of the three fields with json.has and then reads it with json.getString. On Android, has returns true for a key whose value is JSON null, because the key is mapped to the JSONObject.NULL object. getString then coerces that object to a string, just as it turns a numeric code into "1", and the outcome is the four-character text "null". Nothing after the guard separates that text from a real value, so it is copied into the result.

Take the body {"code":1,"message":null,"data":null}. Under the present lines code becomes "1" and message becomes "null". For data, value is "null", which does not start with "[", so it goes to fromJson. That helper probably returns null for such input, and the fallback then stores value itself, so data holds the string "null". With the new guards code is still "1", while message and data are never assigned and keep whatever a fresh BaseResult holds, exactly as for the body {"code":1}.

The right test is json.isNull, which is true both when the key is missing and when its value is JSON null. It replaces has directly and needs no second condition. Comparing the string with "null" after getString would be worse, because a server may legitimately send the quoted text "null" as a message, and that must still come through. isNull looks at the parsed value, so {"message":"null"} keeps giving the text "null".

The data branch deserves a rewrite at the same time, since it decides what a present value turns into. It opens by comparing InteretTagidsBean::class with String::class, two fixed and different classes, so the comparison is always false and its branch never runs. The live logic therefore sits one level deeper than it needs to, and a reader has to rule out the dead case before reaching it. I move the live part into a private parseData function that takes the string and returns a non-null Any. Once the guard has dealt with null, the rule is short: brackets mean a list, a value that parses means a bean, and anything else is the raw string.

I considered switching on the type returned by json.get, with separate cases for JSONArray and JSONObject. That would change behaviour for a server that sends data as a quoted string containing JSON: a value like "[]" in quotes is treated as an array today, because only the text is inspected. Keeping the getString call and the bracket check preserves that. For example, {"data":[]} gives an empty ArrayList before and after, and {"data":"hello"} still ends in the raw text "hello" whenever fromJson returns null for it.

A caller can notice one thing: where a null field used to arrive as the text "null", it now arrives as the BaseResult default. For data that default is probably null, which calling code should already cope with, since a body without data produces it today. A null code likewise stops being "null" and takes the default. It is still worth checking that this default is not the success value "1", although a missing code already has the same effect. The header comment says fields are copied when present, so it has to mention null as well.

Tests should pin a null in each of the three fields and compare the result with that of a body where the key is absent. They should also cover the quoted text "null" as a message, an empty array, an array with one bean, a single object, and a plain string as data. They need to run against Android's org.json implementation, because other versions of getString can reject a non-string value instead of coercing it, which would hide the very case this is about.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw response body into a pair made of that body and a loosely typed result. A body that
  * starts with "{" is read as a JSON object, and its code, message and data fields are copied when
- * present. Data becomes a list of InteretTagidsBean for a JSON array, a single bean for an object
- * that parses, or else the raw data string.
+ * present and not JSON null; otherwise the BaseResult default stays. Data becomes a list of
+ * InteretTagidsBean for a JSON array, a single bean for an object that parses, or else the raw
+ * data string.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -22,35 +23,21 @@
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
                 var value: Any?
-                if (json.has("code")) {
+                // isNull is true for a missing key as well as for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                if (!json.isNull("code")) {
                     // Codes are read as strings, so a numeric 1 becomes "1", which is the form the
                     // dispatcher checks for success.
                     value = json.getString("code")
                     result.code = value
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     value = json.getString("message")
                     result.message = value
                 }
-                if (json.has("data")) {
+                if (!json.isNull("data")) {
                     value = json.getString("data")
-                    if ((InteretTagidsBean::class) == String::class) {
-                        result.data = value
-                    } else {
-                        if (value.startsWith("[") && value.endsWith("]")) {
-                            val dataList = jsonToArrayList(value, InteretTagidsBean::class.java)
-                            // An empty or unparsed array still yields an empty list, so data is
-                            // never null here.
-                            if (dataList != null && dataList.isNotEmpty()) result.data = dataList else result.data = ArrayList<Any>()
-                        } else {
-                            val item = fromJson(value, InteretTagidsBean::class.java)
-                            if (item != null) {
-                                result.data = item
-                            } else {
-                                result.data = value
-                            }
-                        }
-                    }
+                    result.data = parseData(value)
                 }
             }
             kotlin.Pair(getEmpty(it),result)
@@ -61,4 +48,15 @@
             kotlin.Pair(getEmpty(it),BaseResult())
         }
     }
+
+    // Converts the text of a data field that is present and not JSON null
+    private fun parseData(value: String): Any {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            val dataList = jsonToArrayList(value, InteretTagidsBean::class.java)
+            // An empty or unparsed array still yields an empty list
+            return if (dataList != null && dataList.isNotEmpty()) dataList else ArrayList<Any>()
+        }
+        val item = fromJson(value, InteretTagidsBean::class.java)
+        return item ?: value
+    }
 }
